Tapping a video row is unreliable. The click listener only reaches rows whose holders are created after it is set. If the screen attaches it once the first page is showing, the visible rows do nothing, and later rows may work, depending on recycling. A tap during a removal or refresh uses the row's old on-screen position. That can open the wrong video or crash with an index error. Clicks should always go to the current listener and always match the item the user touched. Screens also need a long-press on a row, for actions such as a context menu.

Right now each row hands its click straight to the listener stored in the holder. That holder copy is taken in onCreateViewHolder from mOnItemClickListener when the holder is built. The field comment on the holder says so: a later setOnItemClickListener does not reach existing holders. The class header even tells callers to set the listener before the rows are built. That rule is easy to break and fails silently. A screen that creates the adapter, fills it with refreshData, and attaches the listener a moment later ends up with a set of rows that ignore taps. Rows appended afterwards may respond, so the list behaves inconsistently.

The second problem is in onClick. It calls getLayoutPosition() and passes the result straight to datas.get(pos). The layout position is where the row sits in the last completed layout pass. It is not where the item sits in the adapter's list right now. Between a notify call and the next layout the two can differ.

Take a list of six items and call removeData(5). The list now has five entries. Until the removal animation finishes, the last row is still on screen with layout position 5. A tap on it calls datas.get(5) on a five-element list and throws IndexOutOfBoundsException.

Now take removeData(0) on the same six items, and tap the row showing the original fourth item before the next layout pass. Its layout position is still 3. datas.get(3) now returns what used to be the fifth item, so the listener gets the wrong video and the wrong index.

refreshData and removeAll call notifyDataSetChanged. That makes every position unreliable until the next layout, so a tap in that window has the same problem.

The fix has two parts. The first is to read the listener when the touch happens, not when the holder is built. ViewHolder is a non-static inner class and already reads the outer datas field in onClick, so it can read mOnItemClickListener the same way. A listener set or replaced at any time then reaches every row, including rows already on screen.

The second part is to use getAdapterPosition() instead of getLayoutPosition(). The adapter position reflects the notify calls already made. It returns RecyclerView.NO_POSITION for a holder whose item was removed or whose position is pending after notifyDataSetChanged.

With that change, the removeData(5) case reports NO_POSITION and the tap is dropped instead of crashing. The removeData(0) case reports 2 for the row showing the original fourth item, which is its real index in datas now.

As a second safety net I check the position against the current list size before reading from it. Then a stale index can never reach datas.get. I keep that check in one small private helper, because both the click and the long-click paths need it. I deliberately check the index and not the returned element. The list may legally hold a null entry, and the old code would have passed that null through to the listener; I don't want to change that.

One alternative is to keep the snapshot and loop over the attached holders to update their copy whenever the listener changes. That needs access to the RecyclerView, which the adapter doesn't hold, and it still misses holders sitting in the recycled pool. Another is to use the same per-holder design and call notifyDataSetChanged from the setter, so holders get rebuilt. That doesn't work either: rebinding does not rebuild holders, so the stale copies survive. Reading the field at click time is simpler and has no gaps.

ViewHolder is public, and the adapter's constructors are protected, which suggests subclasses exist. So I keep the existing ViewHolder(View, OnItemClickListener) constructor working. I give its listener a narrower meaning: a non-null listener passed there becomes a per-holder override, and a null one falls back to the adapter's current listener. A subclass that builds holders that way still gets its listener called.

onCreateViewHolder switches to a new one-argument constructor, which passes null to the two-argument one. Adapter-built rows therefore always follow the adapter's listener. The field comment on the holder has to be rewritten, because it currently states the snapshot behaviour. The class header needs the same correction.

Long-press support follows the same pattern. I add a public listener interface and a setter beside setOnItemClickListener, and the holder also implements View.OnLongClickListener. The listener returns a boolean, because on Android returning true from a long click consumes it and stops the ordinary click from firing afterwards. A screen that opens a menu on long-press needs that control. With no long-click listener set, or with an unsettled position, onLongClick returns false. The touch then falls through to normal click handling, and the click path applies its own position check.

Registering a long-click handler makes every row long-clickable. That is a small visible change, but returning false keeps plain taps working exactly as they do now. I add a short comment on the new interface so callers know what the return value means.

The header comment's claim that the listener must be set before rows are built becomes false, so I replace it. The new text says listeners are read at touch time and that taps on rows with an unsettled position are ignored. The comment inside onClick is rewritten to explain the adapter position and the NO_POSITION case. Nothing else in the adapter changes. The data methods, their notify calls, getItemCount and binding all keep their current behaviour.

A test should pin down several cases. First, a listener set after holders exist receives clicks from those holders. Second, after removeData(0) on a six-item list, a click on the holder bound to the original index 3 reports index 2 and the matching item. Third, a click on the holder of a removed item, or on any holder right after refreshData, invokes no listener and throws nothing. Fourth, replacing the click listener routes clicks to the new one. Finally, a long-click listener returning true stops the click, while its absence lets the click through.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter for VideoData items, each row showing an image loaded by Glide and
  * the item's name. The list can be replaced, appended to, emptied or trimmed by position, and each
- * change is followed by the matching notify call so the RecyclerView stays in step. The click
- * listener is handed to each holder when that holder is created, so it must be set before the rows
- * are built to reach them.
+ * change is followed by the matching notify call so the RecyclerView stays in step. Click and
+ * long-click listeners are read from the adapter at the moment of the touch, so they can be set or
+ * replaced at any time, and a touch on a row whose position is not settled yet, such as during a
+ * refresh or a removal animation, is ignored.
  */
 package com.fensarel.weatherapp.customized.weathervideo;
 
@@ -30,9 +31,18 @@
     private List<VideoData> datas;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View v, VideoData data, int pos);
+    }
+
+    /**
+     * Returning true consumes the long click, so no ordinary click follows it; returning false
+     * lets the click through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, VideoData data, int pos);
     }
     /**
      * Keeps the passed list itself; it must be non-null because getItemCount reads its size.
@@ -91,6 +101,18 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mOnItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * True when pos is a real adapter position that still indexes into datas. NO_POSITION is
+     * negative, so it is rejected as well as any index left over from a shrunken list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < datas.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoRvAdaptor.ViewHolder holder, int position) {
         VideoData videoData = datas.get(position);
@@ -104,18 +126,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.video_list_item_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate, mOnItemClickListener);
+        ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView framePicIv;
         private TextView descriptionTv;
         /**
-         * This is a copy of the adapter's listener taken at creation, so a later
-         * setOnItemClickListener doesn't reach existing holders.
+         * Listener given explicitly when the holder was built. When it is non-null it takes the
+         * place of the adapter's click listener for this holder; when null, the adapter's current
+         * listener is looked up at click time.
          */
         private OnItemClickListener onItemClickListener;
+
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public ViewHolder(View itemView, OnItemClickListener clickListener) {
             super(itemView);
@@ -123,15 +151,32 @@
             framePicIv=itemView.findViewById(R.id.frame_pic_iv);
             descriptionTv=itemView.findViewById(R.id.description_tv);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The layout position is used as the index into datas when the click happens.
-            int pos = getLayoutPosition();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, datas.get(pos), pos);
+            // The adapter position already reflects every notify call made so far; it is
+            // NO_POSITION while a removal or refresh has not been laid out, and such clicks are
+            // dropped.
+            int pos = getAdapterPosition();
+            if (!isValidPosition(pos)) {
+                return;
             }
+            OnItemClickListener listener =
+                    onItemClickListener != null ? onItemClickListener : mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, datas.get(pos), pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            if (!isValidPosition(pos) || mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, datas.get(pos), pos);
         }
     }
 
